Today every slot the server returns for a pageType-2 network ends up in the list, and its network is started through a reflective call. An integrator who ships without one network, or wants it off, has no way to refuse it. Callers should be able to exclude ad types from parsing.

parseSlots builds an AdItem for each object in "se". Apart from a slot whose building throws, the only thing that drops a slot is the page/ad type filter at the end of the loop. That filter keeps the six known adTypes on pageType 2 and every pageType-1 slot. By the time that filter runs, a pageType-2 slot of a known adType has already had its network started by ReflectInvoker.invokeStatic. For adType 5, the app id and code have also been written to AdSettings. So a host app that does not want one network still gets it started and still gets its items back from parseAds, with no say in either.

I want the exclusion to live on the parser instance, next to the other caller-supplied settings. It should not depend on any new response key, because the server's format must stay as it is. A small list of excluded adTypes, with a method to add to it and one to clear it, covers this. The check has to come right after adType is read and before the later per-slot calls. Putting it at the end-of-loop filter would be too late, because the reflective initialisation would already have run. A `continue` inside the existing try skips the slot just as the filter's own `continue` does.

The list starts empty, so existing callers see no difference. The exclusion applies to both page types, because a caller who excludes an adType means it everywhere. Adding the same type twice is harmless, since duplicates are not stored. The parseSlots javadoc names the reasons a slot is left out, so it has to mention exclusion too. The comment saying the six adTypes match the filter's pageType-2 set stays true. Because parseAds only sorts what parseSlots returns, it needs no change.

Take a slot with pt 2, at 3 and tms 1000. Today that slot triggers the reflective initialisation for adType 3, gets its timeoutMillis raised to 3000 and is returned. After excludeAdType(3), the same slot is skipped before any of that happens and is absent from the result. A slot with at 1 in the same response still comes back as before. A test should cover both cases, and also check that clearExcludedAdTypes restores the old behaviour.

@@ -160,9 +160,28 @@
     }
 
     /**
-     * Each non-null object in "se" becomes one AdItem unless the page/ad type filter at the end
-     * rejects it or building it throws. asc is the action timeout computed by parseAds. The
-     * returned list is never null.
+     * Ad types whose slots parseSlots leaves out; empty by default, so every slot is considered.
+     */
+    private final List<Integer> excludedAdTypes = new ArrayList<>();
+
+    /**
+     * Makes later parse calls on this instance skip slots whose "at" equals adType, before that
+     * network is initialised.
+     */
+    public void excludeAdType(int adType) {
+        if (!excludedAdTypes.contains(adType)) {
+            excludedAdTypes.add(adType);
+        }
+    }
+
+    public void clearExcludedAdTypes() {
+        excludedAdTypes.clear();
+    }
+
+    /**
+     * Each non-null object in "se" becomes one AdItem unless its adType has been excluded, the
+     * page/ad type filter at the end rejects it or building it throws. asc is the action timeout
+     * computed by parseAds. The returned list is never null.
      */
     public final List<AdItem> parseSlots(Context context, JSONObject jsonObject, String domain, String requestId, int pe, int position, int pageCount,
                                     int pageSize, List<AdPriority> slotPriorities, String rotationTime, int rotationMode, String type,
@@ -201,6 +220,10 @@
                         slotData.adSubType = slotJson.optInt("ast", 0);
                         slotData.interstitialType = slotJson.optInt("it", 0);
                         slotData.adType = slotJson.optInt("at", 0);
+                        // Excluded ad types are skipped before any network is initialised for them.
+                        if (excludedAdTypes.contains(slotData.adType)) {
+                            continue;
+                        }
                         slotData.clickType = slotJson.optInt("ct", 0);
                         slotData.mediaPrice = slotJson.optInt("mp", 0);
                         slotData.priceType = slotJson.optInt("prt", 0);
